When the product list or a category ranking has no products, the business statistics screen leaves that section blank, so users cannot tell an empty result from one that is still loading or has failed. If the list is missing from the data altogether, the "more" control also keeps whatever visibility it had, so after a long category it can sit above nothing.

In both sections, show a short message when there are no products, and name the category in the ranking section. Hide the "more" control in that case. Sections that have products must look and behave as they do now.

Both sections fill themselves in the same way. They empty the visible container and the "more" container, then walk `productsList` inside a `?.let`. Rows with an index below 3 go into the visible container. In both places the work inside the `let` is the only thing that produces visible output after the containers have been cleared.

That leaves two cases that are handled poorly. With an empty list, the `let` body runs, the size check sets the toggle to `GONE`, and the loop adds nothing, so the user sees a blank area. With a null list, the body is skipped entirely. The containers are just as blank, and the toggle is not touched at all. The comment in `initBusinessStaff` even states that the toggle then keeps its visibility from the layout.

The null case matters more in the ranking section, because `getBusinessStaffLowerData` runs again for each chip selection. Suppose one category returns 5 products: `tvIndustryMore` becomes `VISIBLE`. If the next category arrives without a `productsList`, both ranking containers are cleared but `tvIndustryMore` stays `VISIBLE` from the previous category. The user then has a control that can only expand an empty container. Whether the server omits the list or sends an empty one for a category without products still has to be checked, so I treat the two the same.

I replace each `?.let` with a local `val list` and an `isNullOrEmpty` check. The first branch hides the toggle and adds the hint, and the `else` branch holds the existing row code. Because `list` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so the size check and the loop stay as they are. The alternative is to keep the `let` and put a separate emptiness check in front of it, but then an empty list would pass through both pieces of code and the toggle would be set twice.

The hint itself is a plain `TextView` built in code by one small private helper, `addEmptyHint`, which takes the container and the text. I considered adding hidden text views to the layout and switching their visibility, but that needs a layout change, plus code to hide the hint again whenever rows arrive. Placing the hint inside the visible container avoids that step: both containers are already cleared with `removeAllViews` before each render, so an old hint disappears together with old rows. The rows are also created in code and added to the same containers, so this fits how the screen already works.

Take the browse list with `productsList` null. Today `llStaffBrowse` ends with no children and `tvYesMore` keeps its previous visibility. With the new code, `llStaffBrowse` holds one child reading "暂无数据" and `tvYesMore` is `GONE`. With 5 items, today and afterwards, the toggle is `VISIBLE`, indexes 0 to 2 go into `llStaffBrowse`, and indexes 3 and 4 go into `llStaffBrowseMore`.

For the rankings, the hint includes the `category` argument of the request whose response is being rendered. If the category is "乔木" and the list is empty, the section is blank today and will read "乔木暂无数据". I use the argument rather than asking the chips which one is selected, because the argument always belongs to the response in hand. A list of 1 to 3 products still takes the row branch, and the size check still hides the toggle there.

The hint must not appear when a request fails, because "no data" would then be a false statement. Both calls to the helper sit in code that already has a parsed data object, so a failure does not reach them. I also leave the expanded or collapsed state of the "more" container alone. An empty category only hides the toggle, so a user who has expanded the rankings probably still finds them expanded on the next long category, as today.

For layout, the helper passes `MATCH_PARENT` width and `WRAP_CONTENT` height and centres the text, so the message sits in the middle of the section. The padding is 24 dp converted through the display density, which keeps the spacing consistent across screens. Typing the container as `ViewGroup` is enough for all it does. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. The comments about null lists become false and have to be rewritten, and the file header and the description of `initBusinessStaff` should mention the hint. The adapters and task views that open this screen only pass a context to `show`, so they need no adjustment.

A test should render each section with a null list, an empty list, 3 products and 5 products. The first two should give one hint child and a `GONE` toggle, and the last two should give only rows, with the toggle `VISIBLE` for 5. The most valuable case renders 5 ranking products, then a null list, then 2 products, and checks that the toggle disappears at the second step and that no hint remains at the third.

@@ -5,8 +5,9 @@
  * handlers, then fires three independent requests. These cover the refresh state, the statistics
  * (served from a one-day preference cache when possible) and the rankings for a fixed starting
  * category. Lists longer than three rows put the rest into hidden "more" containers that only vip
- * "1", "2" or "3" users can expand; other users get a price dialog instead. The refresh is a chain
- * of requests that keeps tvRefresh disabled until each path ends.
+ * "1", "2" or "3" users can expand; other users get a price dialog instead. A list without products
+ * shows a one-line hint in its visible container. The refresh is a chain of requests that keeps
+ * tvRefresh disabled until each path ends.
  */
 package com.valvator.mine.activity
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.valvator.commonlibrary.BaseActivity
 import com.valvator.commonlibrary.data.BusinessStaffData
@@ -260,7 +264,8 @@
 
     /**
      * Fills the three headline metrics, which all follow the same pattern, then the seven-day
-     * totals, then splits productsList between the visible and "more" containers.
+     * totals, then splits productsList between the visible and "more" containers. A null or empty
+     * productsList shows a hint instead of rows.
      */
     private fun initBusinessStaff(businessStaffData: BusinessStaffData) {
         binding.tvYesBrowse.text = businessStaffData.browseNum
@@ -340,10 +345,14 @@
         // appending to them.
         binding.llStaffBrowse.removeAllViews()
         binding.llStaffBrowseMore.removeAllViews()
-        // With a null list, both containers stay empty and the toggle keeps its visibility from
-        // the layout. With 5 items, indexes 0-2 go to llStaffBrowse, 3-4 go to llStaffBrowseMore,
-        // and the toggle is shown.
-        businessStaffData.productsList?.let { list ->
+        // With a null or empty list, the toggle is hidden and llStaffBrowse holds only the hint.
+        // With 5 items, indexes 0-2 go to llStaffBrowse, 3-4 go to llStaffBrowseMore, and the
+        // toggle is shown.
+        val list = businessStaffData.productsList
+        if (list.isNullOrEmpty()) {
+            binding.tvYesMore.visibility = View.GONE
+            addEmptyHint(binding.llStaffBrowse, "暂无数据")
+        } else {
             if (list.size > 3) binding.tvYesMore.visibility =
                 View.VISIBLE else binding.tvYesMore.visibility = View.GONE
             var index = 0
@@ -364,6 +373,28 @@
                 index++
             }
         }
+    }
+
+    /**
+     * Adds one centred line of grey text to a list container that has no rows to show. Callers
+     * clear the container before each render, so the hint never stays next to real rows.
+     */
+    private fun addEmptyHint(container: ViewGroup, hint: String) {
+        // setPadding takes pixels, so the 24 dp are converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#999999"))
+        hintView.setPadding(0, padding, 0, padding)
+        container.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -449,8 +480,13 @@
                             binding.llStaffIndustryMore.removeAllViews()
                             // Split the same way as the browse list: up to three rows are visible,
                             // and any extra rows go into llStaffIndustryMore with tvIndustryMore
-                            // shown.
-                            data.productsList?.let { list ->
+                            // shown. Without products, tvIndustryMore is hidden, even if the
+                            // previous category had shown it, and the hint names the category.
+                            val list = data.productsList
+                            if (list.isNullOrEmpty()) {
+                                binding.tvIndustryMore.visibility = View.GONE
+                                addEmptyHint(binding.llStaffIndustry, "${category}暂无数据")
+                            } else {
                                 if (list.size > 3) binding.tvIndustryMore.visibility =
                                     View.VISIBLE else binding.tvIndustryMore.visibility = View.GONE
                                 for (businessStaffProductData in list) {
